A stock remark consists of text, a remarked flag and an update time, but they can only be saved one at a time, each with its own disk write. If the app dies between two writes, the stock keeps a mismatched remark, such as new text with an old time, and comparing times with the server then goes wrong.

We want to read, save and drop a remark as a whole, to accept an incoming remark only when it is newer, and to find out which stocks have one. Existing remark calls and already stored remarks must keep working unchanged.

The remark helpers treat one remark as three unrelated values. The text sits under the stock code itself, the flag under the code plus "isRemark", and the time under the code plus "_time", all in one preferences file. Each value has its own save method, and each of those opens an editor, puts a single key and commits. Nothing in this group knows that the three keys describe the same thing.

That split is the root of the problem. A commit is atomic for the keys in its editor, but three editors mean three independent writes. If the process ends after the first or second, the file holds a mixture that no caller intended, and nothing later can tell it apart from a valid remark.

The mixture matters because the time is used to decide who wins. The remark screen compares the server's update time with getRemarkTime, and when it clears a remark it saves the flag as false and then the text as empty in two separate calls. A time that is newer than the text it belongs to makes a good server remark look stale, while a time that lags behind lets an older one overwrite local work.

Take a stock "sh600000" stored with text "hold", flag true and time 1000, which the user clears at time 2000. Today the flag is committed first, and a process death at that point leaves flag false, text "hold" and time 1000. With a save that puts all three keys into one editor, the file holds either "hold", true, 1000 or "", false, 2000, and nothing in between.

So I add a saveRemark that takes the code, the text and the time and commits once. I derive the flag from the text rather than accept it as a fourth argument, because a separate flag would let a caller store "remarked" next to empty text, which is the very kind of disagreement I want to rule out. Null text is stored as an empty string, which matches how the remark screen already clears a remark, and the time is still written so that the moment of clearing is remembered.

Accepting a server remark is a check followed by a write, so it deserves its own method instead of leaving each caller to compare and then save. applyRemarkIfNewer writes only when the incoming time is strictly greater than the stored one, the same direction as the comparison the remark screen makes. With 1000 stored, an incoming 1500 is written and returns true; the same 1500 arriving again is refused and returns false, because equal is not newer. A stock with no stored time reads as 0, so any positive time is accepted.

Between that check and that write another thread could store a different remark. I make every remark writer synchronized on the class, including the three existing single-value savers, so the comparison still holds when the write happens. The monitor is reentrant, which lets applyRemarkIfNewer call saveRemark directly. The single-value getters stay unsynchronized, so a screen that only wants the text does not start waiting for another thread's disk write.

Reading as a whole needs the same care. loadRemark takes the monitor and returns a small immutable object with text, flag and time, so a whole save cannot slip between its three reads. It goes through the existing getters, which keeps the defaults in one place: an unknown stock gives empty text, false and 0. It also inherits the rule in isRemarked that an empty code is never remarked.

Dropping a remark is different from clearing it, and I want both. Clearing through saveRemark with empty text keeps the time, so an older server copy cannot come back. removeRemark deletes all three keys in one commit, after which the time reads as 0 and the stock is as if it never had a remark. I leave deleteStocks alone: whether a remark should outlive the stock's place in the portfolio is a product decision, and wiring it in silently would discard user text.

For the list of remarked stocks I scan the preferences for true Boolean values whose key ends in the flag suffix and strip that suffix. Testing the value first means a text entry can never be mistaken for a flag, whatever its key looks like. I skip a key that consists of the suffix alone, since isRemarked returns false for an empty code and the two answers should agree. The preferences map has no useful order, so I sort the codes to give a stable result.

I consider packing the whole remark into one encoded string under a single key, which would also make the write atomic. It would change the stored format, though, and every remark already on a device would need migrating, while the existing getters would have to understand both forms. One editor with three puts gives the same guarantee and leaves the keys exactly as they are.

The two suffixes now appear in the single-value methods, the whole-remark methods and the scan, so I name them once as constants with the same values. The long getSharedPreferences call, repeated in every remark method, moves into one private accessor for the same reason: a whole save and a single save must land in the same file. The comment describing the key layout moves to that accessor, and the remark about isRemarked being the only getter with a special case needs narrowing to the single-value getters.

For existing callers nothing changes in signature, default or result. getRemarkText still returns the caller's default when the key is absent, saveRemarkFlag and saveRemarkTime still commit one key and return the outcome, and a remark saved by the old methods reads back correctly through loadRemark. The screens that still make separate calls keep the gap until they move to the whole save, which is probably a small follow-up in the remark screen.

A test should save a remark whole and read it through both the old getters and loadRemark, then do the reverse with the three old savers. It should pin down the boundary in applyRemarkIfNewer with a lower, an equal and a higher time, and check that a refusal leaves the text untouched. It should also show that clearing keeps the time while removal returns it to 0, and that the list contains only flagged codes, in sorted order. One limit is worth knowing: when commit returns false, the running process may still see the new values in memory, just as with the current savers.

@@ -3,7 +3,8 @@
  * as a protobuf request when the network is up. It wraps the AdvertisementInfo result, or an
  * offline error code, in a ContentRequest. The remaining methods do several jobs: format numbers
  * for display, shrink a text size to fit a width, and pick the ad with the latest begin time. They
- * also keep per-code remark text, flag and time in the "remark" SharedPreferences file, and wrap
+ * also keep per-code remark text, flag and time in the "remark" SharedPreferences file, singly or
+ * as a whole remark, list the codes that carry a remark, and wrap
  * PortfolioStockDao reads and writes, which buildStockCodeKey hashes into one key.
  */
 package com.baidu.fb.advertisement;
@@ -32,7 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告任务配置
@@ -185,50 +188,137 @@
     }
 
     private static final String REMARK_SHARED_PREFS_NAME = "remark";
+    private static final String REMARK_FLAG_SUFFIX = "isRemark";
+    private static final String REMARK_TIME_SUFFIX = "_time";
+
+    /**
+     * The stored remark of one stock with all its parts, as loadRemark reads it.
+     */
+    public static final class StockRemark {
+        public final String text;
+        public final boolean remarked;
+        /**
+         * 0 when no time is stored.
+         */
+        public final long updateTime;
+
+        private StockRemark(String text, boolean remarked, long updateTime) {
+            this.text = text;
+            this.remarked = remarked;
+            this.updateTime = updateTime;
+        }
+    }
+
     /**
      * Every remark method uses this one preferences file. Text is stored under the code itself,
-     * the flag under code + "isRemark" and the time under code + "_time".
-     */
+     * the flag under code + "isRemark" and the time under code + "_time". All methods that write
+     * to it are synchronized, so applyRemarkIfNewer can compare and write without interference.
+     */
+    private static SharedPreferences getRemarkPreferences() {
+        return AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static String getRemarkText(String code, String defaultValue) {
-        SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return preferences.getString(code,defaultValue);
-    }
-    public static boolean saveRemarkText(String code, String value) {
-        SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        return getRemarkPreferences().getString(code,defaultValue);
+    }
+    public static synchronized boolean saveRemarkText(String code, String value) {
+        SharedPreferences.Editor editor = getRemarkPreferences().edit();
         editor.putString(code, value);
         // commit writes synchronously and returns whether the write succeeded; the same holds for
         // the other save methods here.
         return editor.commit();
     }
 
-    public static boolean saveRemarkFlag(String code, boolean value) {
-        SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(code + "isRemark", value);
-        return editor.commit();
-    }
-
-    public static boolean saveRemarkTime(String code, long value) {
-        SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(code + "_time", value);
+    public static synchronized boolean saveRemarkFlag(String code, boolean value) {
+        SharedPreferences.Editor editor = getRemarkPreferences().edit();
+        editor.putBoolean(code + REMARK_FLAG_SUFFIX, value);
+        return editor.commit();
+    }
+
+    public static synchronized boolean saveRemarkTime(String code, long value) {
+        SharedPreferences.Editor editor = getRemarkPreferences().edit();
+        editor.putLong(code + REMARK_TIME_SUFFIX, value);
         return editor.commit();
     }
     public static boolean isRemarked(String code) {
-        // Only this getter treats a null or empty code specially, returning false without opening
-        // preferences.
+        // Of the single-value getters, only this one treats a null or empty code specially,
+        // returning false without opening preferences.
         if (!TextUtils.isEmpty(code)) {
-            SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-            return preferences.getBoolean(code + "isRemark", false);
+            return getRemarkPreferences().getBoolean(code + REMARK_FLAG_SUFFIX, false);
         } else {
             return false;
         }
     }
     public static long getRemarkTime(String code) {
-        SharedPreferences preferences = AppInitializer.getAppContext().getSharedPreferences(REMARK_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // A missing time reads as 0.
-        return preferences.getLong(code + "_time",0);
+        return getRemarkPreferences().getLong(code + REMARK_TIME_SUFFIX,0);
+    }
+
+    /**
+     * Reads text, flag and time of one remark together; no remark write falls between the reads.
+     * A stock without a stored remark gives empty text, false and 0.
+     */
+    public static synchronized StockRemark loadRemark(String code) {
+        return new StockRemark(getRemarkText(code, ""), isRemarked(code), getRemarkTime(code));
+    }
+
+    /**
+     * Saves text, flag and time in one commit, so they reach the file together or not at all.
+     * The flag follows the text: null or empty text clears the remark, storing "" and false, and
+     * still records the time of the clearing.
+     */
+    public static synchronized boolean saveRemark(String code, String text, long updateTime) {
+        boolean remarked = !TextUtils.isEmpty(text);
+        SharedPreferences.Editor editor = getRemarkPreferences().edit();
+        editor.putString(code, remarked ? text : "");
+        editor.putBoolean(code + REMARK_FLAG_SUFFIX, remarked);
+        editor.putLong(code + REMARK_TIME_SUFFIX, updateTime);
+        return editor.commit();
+    }
+
+    /**
+     * Saves the remark only if updateTime is later than the stored time. Returns true if it was
+     * written, false if it was not newer or the write failed.
+     */
+    public static synchronized boolean applyRemarkIfNewer(String code, String text, long updateTime) {
+        // Equal times count as already applied.
+        if (updateTime <= getRemarkTime(code)) {
+            return false;
+        }
+        return saveRemark(code, text, updateTime);
+    }
+
+    /**
+     * Drops text, flag and time of one remark in one commit. Unlike clearing with empty text, this
+     * forgets the time as well, so a remark with any positive time is accepted afterwards.
+     */
+    public static synchronized boolean removeRemark(String code) {
+        SharedPreferences.Editor editor = getRemarkPreferences().edit();
+        editor.remove(code);
+        editor.remove(code + REMARK_FLAG_SUFFIX);
+        editor.remove(code + REMARK_TIME_SUFFIX);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the codes of all stocks whose remark flag is set, in ascending order.
+     */
+    public static List<String> getRemarkedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : getRemarkPreferences().getAll().entrySet()) {
+            // Only flags are stored as booleans, so texts and times drop out here.
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
+            int codeLength = key.length() - REMARK_FLAG_SUFFIX.length();
+            // A bare suffix belongs to an empty code, which isRemarked never reports either.
+            if (codeLength > 0 && key.endsWith(REMARK_FLAG_SUFFIX)) {
+                codes.add(key.substring(0, codeLength));
+            }
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     public static List<StockStruct> loadStockList() {
